When the chat layout preview in settings looks wrong, nothing on a device shows which configuration it was drawn with. Test tags are only useful to UI tests, they leave out the conversation font scale, and they give setting names rather than the bubble gaps that result from them. Please have the preview report its complete effective configuration to the device log, once per configuration and only when debug logging is switched on for it. The name of a user's own wallpaper image must stay out of the log. Existing test tags and the preview's appearance must not change.

The only diagnostics this preview offers today are its test tags, such as the one ending in `_configuration` and the wallpaper tag built from `presetName` and `wallpaper.intensity`. They serve a UI test that already knows what it expects, but they write nothing that someone holding a phone can read. The header also says that the tags encode each setting, which is too broad, because `conversationFontScalePercent` goes into none of them.

The preview is a place where such a report is useful, because its inputs come from two directions. Some values are passed in, while `LocalTimestampConfig.current` comes from the surrounding environment, as the comment above it says. The gaps between bubbles are a further step away, since they are derived from density, message spacing and corner style. If the preview looks wrong, I want to know whether it received the wrong settings or turned the right ones into the wrong gaps, so the report needs both the setting names and the resulting gaps.

I put the report right after `timestampConfig` is read, inside the provider block, because every value it needs is available there. The text comes from a plain function, `previewConfigurationSummary`, which takes the settings, the two gaps and the timestamp choice and returns one line. Keeping it free of composition and of `Log` means that a test can check the wording without reading logcat. It is `internal`, so tests in the module can call it and the public surface does not grow.

The timing of the log call matters more than its wording. A bare `Log.d` in the composable body would run on every recomposition, and also for compositions that are never applied. `SideEffect` would solve the second problem but not the first. `LaunchedEffect(summary)` runs after the composition is applied and starts again only when the text differs, so repeated recompositions with the same configuration stay silent.

Keying on the finished string, and not on a list of individual inputs, is deliberate. With a list, someone who adds a setting to the message could forget to add the matching key, and the log would then go stale without any sign of it. With the string as the key, whatever is printed is also what triggers a new line. The cost is that the string is built on each recomposition even when logging is off. I accept that, because this is one small settings preview that already builds tag strings in the same way.

The call is guarded by `Log.isLoggable` at the debug level. Android's default threshold for a log tag is INFO, so nothing is written until someone sets the `log.tag.ChatLayoutPreview` property to DEBUG. The guard is evaluated inside the effect, so switching the property on while a preview is already displayed produces nothing until a setting changes or the preview is opened again. That is worth knowing, but it does not justify polling.

The wallpaper needs some care. A non-null `localImageName` means that the user picked an image, and the name of that image does not belong in a log. The present tag already replaces it with "custom", so I move that expression into `wallpaperTagName` and use it for both the tag and the summary. The tag text stays exactly the same, and the two diagnostics cannot drift apart. One consequence is that swapping one user image for another at the same intensity leaves the summary unchanged and writes no new line, which I prefer to revealing the name.

As an example, take a preview with the prefix `settings`, density `TWO_LINE`, a user image as wallpaper and a font scale of 120. Under the present lines `presetName` is "custom", the wallpaper tag starts with `settings_wallpaper_custom_`, and the log receives nothing. Under the new lines the tag is identical. With debug logging on, one line starts with `settings: density=two_line` and contains `wallpaper=custom` and `fontScale=120%`, along with the two gaps in dp. If the font scale then changes to 130, a second line appears with `fontScale=130%`.

The prefix comes first because two previews can share a screen, and their lines would otherwise be hard to tell apart. Two comments have to follow the behaviour: the one that says the timestamp configuration is used only to build a tag, and the header sentence about the tags, which now names the font scale as the exception and mentions the log line.

A test should call `previewConfigurationSummary` directly. It should check that a wallpaper with a local image gives "custom" and that the image name appears nowhere in the result, and that changing only the font scale changes the text. The wallpaper tag should be asserted for both a preset and a user image, since that expression moves. `Log` is an Android class, so any test that composes the preview on the JVM needs an Android runtime such as Robolectric, which Compose tests there probably use already.

@@ -4,11 +4,13 @@
  * corners, then provides that spacing, the shadow flag, a fresh avatar state and two false flags
  * through composition locals, so the MessageBubble calls inside read the preview values. Four
  * sample bubbles sit over the chosen wallpaper, inside the chosen conversation font scale. Test
- * tags encode each setting, so UI tests can check which configuration is shown. densityLabel and
- * densityDescription map each LayoutDensity to its localized text.
+ * tags encode each setting except the font scale, so UI tests can check which configuration is
+ * shown; a debug log line lists all of them together with the resulting bubble gaps. densityLabel
+ * and densityDescription map each LayoutDensity to its localized text.
  */
 package io.github.renvimex.motd.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.renvimex.motd.R
 import io.github.renvimex.motd.data.db.MessageKind
@@ -45,6 +49,9 @@
  * it plus 0, 60_000, 120_000 and 180_000 ms, which places them one minute apart.
  */
 private const val PREVIEW_MESSAGE_TIME_MILLIS = 1_704_110_040_000L
+
+/** Debug output is off by default; set the log.tag.ChatLayoutPreview property to DEBUG to see it. */
+private const val PREVIEW_LOG_TAG = "ChatLayoutPreview"
 
 /**
  * tagPrefix starts every test tag built here, so two previews on one screen get distinct tags;
@@ -79,8 +86,27 @@
         LocalMessageActionsEnabled provides false,
     ) {
         // LocalTimestampConfig is not overridden here, so it comes from the caller's environment;
-        // this function uses it only to build a tag.
+        // this function uses it only to build a tag and the log summary.
         val timestampConfig = LocalTimestampConfig.current
+        val summary = previewConfigurationSummary(
+            tagPrefix = tagPrefix,
+            density = density,
+            messageSpacing = messageSpacing,
+            bubbleCorners = bubbleCorners,
+            burstGap = layoutSpacing.bubbleBurstGap,
+            breakGap = layoutSpacing.bubbleBreakGap,
+            wallpaper = wallpaper,
+            fontScalePercent = conversationFontScalePercent,
+            shadowsEnabled = chatShadowsEnabled,
+            timestampsShown = timestampConfig.show,
+            timestampFormat = timestampConfig.format.name,
+        )
+        // Keyed on the text itself, so recompositions that change nothing in it log nothing.
+        LaunchedEffect(summary) {
+            if (Log.isLoggable(PREVIEW_LOG_TAG, Log.DEBUG)) {
+                Log.d(PREVIEW_LOG_TAG, summary)
+            }
+        }
         Column(modifier = modifier.testTag("${tagPrefix}_configuration")) {
             Text(
                 text = stringResource(R.string.settings_chat_preview, densityLabel(density)),
@@ -95,9 +121,8 @@
                 color = MaterialTheme.colorScheme.surfaceContainerLow,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             ) {
-                // A non-null localImageName means a user image is in use, so the tag says "custom"
-                // and the preset name is ignored.
-                val presetName = if (wallpaper.localImageName == null) wallpaper.preset.name.lowercase() else "custom"
+                // The log summary uses the same name, so the tag and the log always agree.
+                val presetName = wallpaperTagName(wallpaper)
                 Box(Modifier.testTag("${tagPrefix}_wallpaper_${presetName}_${wallpaper.intensity}")) {
                     // matchParentSize makes the wallpaper fill the Box without setting its size,
                     // so the bubble column decides the height; children declared later paint on
@@ -187,3 +212,33 @@
     LayoutDensity.COMFORTABLE -> stringResource(R.string.settings_density_comfortable_desc)
     LayoutDensity.TWO_LINE -> stringResource(R.string.settings_density_two_line_desc)
 }
+
+/**
+ * A non-null localImageName means a user image is in use, so the result is "custom" and the preset
+ * name is ignored. The image name itself must not reach tags or logs.
+ */
+private fun wallpaperTagName(wallpaper: WallpaperSelection): String =
+    if (wallpaper.localImageName == null) wallpaper.preset.name.lowercase() else "custom"
+
+/**
+ * Describes the effective preview configuration in one line. It starts with tagPrefix, so the lines
+ * of two previews on one screen can be told apart.
+ */
+internal fun previewConfigurationSummary(
+    tagPrefix: String,
+    density: LayoutDensity,
+    messageSpacing: MessageSpacing,
+    bubbleCorners: BubbleCornerStyle,
+    burstGap: Dp,
+    breakGap: Dp,
+    wallpaper: WallpaperSelection,
+    fontScalePercent: Int,
+    shadowsEnabled: Boolean,
+    timestampsShown: Boolean,
+    timestampFormat: String,
+): String = "$tagPrefix: density=${density.name.lowercase()} " +
+    "spacing=${messageSpacing.name.lowercase()} corners=${bubbleCorners.name.lowercase()} " +
+    "burstGap=$burstGap breakGap=$breakGap " +
+    "wallpaper=${wallpaperTagName(wallpaper)} intensity=${wallpaper.intensity} " +
+    "fontScale=$fontScalePercent% shadows=$shadowsEnabled " +
+    "timestamps=$timestampsShown format=${timestampFormat.lowercase()}"
